The speed picker in the "more" dialog takes its listener in two shapes, and each shape has its own full copy of the code that hooks it up to the radio group. The copies differ only in the method they call, so any fix to speed handling has to be made twice. Have one path serve both shapes, with every screen still compiling and getting the same callbacks.

The two overloads of setOnSpeedCheckedChangedListener do the same job. Each builds an anonymous RadioGroup.OnCheckedChangeListener, checks its listener for null and passes on the group and the checked id. The only difference is the last call, onSpeedChanged in one and onPlaybackSpeedChanged in the other. The cause is that OnSpeedCheckedChangedListener and PlaybackSpeedListener are unrelated types although their methods take the same arguments, so the setter has to be written once for each.

The difference belongs in the types, so I let PlaybackSpeedListener extend OnSpeedCheckedChangedListener and answer onSpeedChanged by calling its own onPlaybackSpeedChanged. One setter taking the wider type then covers both. I could keep the second overload and have it wrap its argument for the first, but that leaves two entry points and needs its own null handling, because wrapping a null listener must not end in a crash when a speed is picked. Folding the two interfaces into one is not an option either, since some screens implement one and some the other. With a single registration left, a lambda states it more plainly than the anonymous class. The lambda and the default method both need Java 8 language support, which the module probably has already; compiling settles that.

Take a tap on the 2x button, with checkedId R.id.rb_speed_twice. For a PlaybackSpeedListener the present code calls onPlaybackSpeedChanged(group, R.id.rb_speed_twice) straight from the second overload. Afterwards the setter calls onSpeedChanged with that pair, and the default method hands the same pair to onPlaybackSpeedChanged, so the screen gets one call with the same arguments. A plain OnSpeedCheckedChangedListener gets onSpeedChanged(group, R.id.rb_speed_twice) before and after. If the group's selection is cleared, the id is -1, and it passes through untouched in both versions.

A listener variable that holds null still means that picks are ignored, because the check stays inside the callback. Callers keep the same method name. MyVideoSpeedChangeListener implements PlaybackSpeedListener and SpeedCheckedListener implements OnSpeedCheckedChangedListener, and both remain acceptable arguments without a change. PlaybackSpeedListener still has exactly one abstract method, so it can still be written as a lambda. Some calls become legal that were not: a bare null literal, or a lambda passed straight to the setter, is ambiguous between the two overloads today and compiles once there is only one. The signature that takes PlaybackSpeedListener disappears, so the screens have to be recompiled, which an ordinary app build does anyway.

A test should register one listener of each shape in turn, check a speed button, and assert that exactly one callback arrives with the group and that button's id. For the PlaybackSpeedListener it should assert on onPlaybackSpeedChanged, since that is the path that now runs through the default method. A third case should pass null and check that picking a speed does not throw.

@@ -70,24 +70,11 @@
         seekVoice.setProgress((int) volume);
     }
 
+    /** Takes both speed shapes: a {@link PlaybackSpeedListener} is also the other one. */
     public void setOnSpeedCheckedChangedListener(final OnSpeedCheckedChangedListener listener) {
-        rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    listener.onSpeedChanged(group, checkedId);
-                }
-            }
-        });
-    }
-
-    public void setOnSpeedCheckedChangedListener(final PlaybackSpeedListener listener) {
-        rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    listener.onPlaybackSpeedChanged(group, checkedId);
-                }
+        rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
+            if (listener != null) {
+                listener.onSpeedChanged(group, checkedId);
             }
         });
     }
@@ -113,8 +100,15 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
-    /** Speed picked, in the other shape the screens use. */
-    public interface PlaybackSpeedListener {
+    /**
+     * Speed picked, in the other shape the screens use. A screen implements
+     * {@link #onPlaybackSpeedChanged(RadioGroup, int)}, which the first shape falls back to.
+     */
+    public interface PlaybackSpeedListener extends OnSpeedCheckedChangedListener {
+        default void onSpeedChanged(RadioGroup group, int checkedId) {
+            onPlaybackSpeedChanged(group, checkedId);
+        }
+
         void onPlaybackSpeedChanged(RadioGroup group, int checkedId);
     }
 
